The tests for XmlParser leave several query forms and outcomes unchecked. The four-argument getSubStructure is only tried on a value no child has, never on one that matches. The three-argument getAttributeV2 is only tried on the outer element's own tag, not on a tag nested inside it. Misses are checked for some methods only, and the list queries are never run on a tag that is absent. The file header promises "" rather than null on a miss, so these cases should be pinned down, including what the list queries return when nothing matches.

The test class has two methods. The first covers the plain queries on a document of two item elements. The second covers the V2 queries on attribute-bearing grupo elements with self-closing fila rows. The header comment makes one cross-cutting promise: a miss gives "" rather than null. Only part of that promise is exercised. getStructure, the filtered getStructure, getData, getHeaderV2, the three-argument getAttributeV2 and the filtered getSubStructure each have a miss assertion. getDataV2, the unfiltered getSubStructure and single-argument getStructureV2 never do. None of the three list methods is ever asked for a tag that is absent, so nothing states whether they give an empty list or null.

The hit side has gaps too. The filtered getSubStructure(structure, "item", "id", value) only appears with "3", a value no child carries. Its positive behaviour is untested, including whether it mirrors getStructure by returning the inner content of the match. The three-argument getAttributeV2 only finds a tag with "grupo", on the grupo element itself; its only other call is a miss on "otro". Its comment says it finds the tag inside the element first. A nested tag such as dato would show that it really searches inside, and does not just read the outermost header.

I want to tighten the suite around the behaviour the class already documents, not invent new parser features. The file only drives XmlParser through its public methods, so the additions use only methods and call shapes that already appear. A new test method collects the misses in one place against a small document with a single item. The hit cases go into the two existing methods, beside the assertions they complement.

For the plain test, I add getSubStructure over the raiz structure with "item", "id", "2". It should give "<id>2</id><nombre>dos</nombre>", the same string the filtered getStructure already gives for that item. The filtered getStructure with "1" should give "<id>1</id><nombre>uno</nombre>". That checks the filter picks the first item on a real match and not only by being first in the file. Today both calls are unchecked. Afterwards a regression in either filter path fails loudly.

For the V2 test, getAttributeV2(b, "dato", "tipo") should give "x". That is the same value the existing getHeaderV2 route already reads, reached the short way. Two miss checks go next to the existing ones. getDataV2(b, "otro") should give "". getAttributeV2(b, "dato", "color") should also give "", for a tag that exists but lacks the attribute. That case is distinct from the existing one, where the tag itself is missing.

The new test parses "<raiz>", "<item><id>1</id></item>", "</raiz>" and takes raiz's structure. It asserts "" from getSubStructure(raiz, "otro"), getDataV2(raiz, "otro") and getStructureV2("otro"). It asserts List.of() from getSubStructureList, getSubStructureListV2 and getSubStructureTagListV2 for "otro". Comparing against List.of() works for any List implementation, because List equality is element-wise. An ArrayList returned by the parser, which is probably what it builds, compares equal. A null return would fail with a clear message instead of a NullPointerException further along in a caller.

The edge I am most careful about is the missing attribute on an existing tag. The parser probably scans the header text for the attribute name. If it stops at the tag and returns something other than "" when the name is absent, this assertion is the one that exposes it. The header-comment promise covers it, so "" is the right expectation. These expectations for the unseen parser are inferences from the documented contract and the existing assertions, and the run of the suite still has to confirm them.

Besides the test bodies, the file's header comment needs one phrase more. It says misses give "" but is silent on list queries. After this change it also states that the list queries give an empty list. No existing assertion is dropped or loosened, and the settings.xml-per-temporary-folder helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * XmlParser reads a file and answers queries on its text. Plain methods match by tag and child
  * value. The V2 methods also handle attributes and self-closing tags. Each test writes
- * settings.xml into its own temporary folder, and a miss gives "" rather than null.
+ * settings.xml into its own temporary folder, and a miss gives "" rather than null, or an empty
+ * list for the list queries.
  */
 package Gea.Hefesto;
 
@@ -44,6 +45,12 @@
 		// Nothing, not another element, when no child has the value
 		assertEquals("", parser.getStructure("item", "id", "3"));
 		assertEquals("", parser.getSubStructure(parser.getStructure("raiz"), "item", "id", "3"));
+		// On a real match the filter picks that item, not simply the first one in the file.
+		assertEquals("<id>1</id><nombre>uno</nombre>", parser.getStructure("item", "id", "1"));
+		// The filtered getSubStructure searches inside a given element and, like getStructure,
+		// gives the inner content of the match.
+		assertEquals("<id>2</id><nombre>dos</nombre>",
+				parser.getSubStructure(parser.getStructure("raiz"), "item", "id", "2"));
 	}
 
 	@Test
@@ -61,6 +68,8 @@
 		// The three-argument form finds the tag inside the element first, then reads its
 		// attribute.
 		assertEquals("b", parser.getAttributeV2(b, "grupo", "nombre"));
+		// It also reaches a tag nested inside the element, the short way to dato's tipo.
+		assertEquals("x", parser.getAttributeV2(b, "dato", "tipo"));
 		// Self-closing rows come back as whole tags, in order.
 		assertEquals(List.of("<fila id='1'/>", "<fila id='2'/>"),
 				parser.getSubStructureTagListV2(parser.getStructureV2("grupo"), "fila"));
@@ -68,5 +77,23 @@
 		assertEquals("", parser.getStructureV2("grupo", "nombre", "c"));
 		assertEquals("", parser.getHeaderV2(b, "otro"));
 		assertEquals("", parser.getAttributeV2(b, "otro", "tipo"));
+		// The tag exists but lacks the attribute.
+		assertEquals("", parser.getAttributeV2(b, "dato", "color"));
+		assertEquals("", parser.getDataV2(b, "otro"));
+	}
+
+	@Test
+	void missesGiveEmptyResultsRatherThanNull() throws Exception {
+		XmlParser parser = parse("<raiz>", "<item><id>1</id></item>", "</raiz>");
+		String raiz = parser.getStructure("raiz");
+
+		// Single-value queries give "" for an absent tag.
+		assertEquals("", parser.getSubStructure(raiz, "otro"));
+		assertEquals("", parser.getDataV2(raiz, "otro"));
+		assertEquals("", parser.getStructureV2("otro"));
+		// List queries give an empty list, never null.
+		assertEquals(List.of(), parser.getSubStructureList(raiz, "otro"));
+		assertEquals(List.of(), parser.getSubStructureListV2(raiz, "otro"));
+		assertEquals(List.of(), parser.getSubStructureTagListV2(raiz, "otro"));
 	}
 }
